The favourite button on the article page can act on the wrong state. The collected value is read once, for whoever is logged in when the article loads. If a reader logs in from the favourite button, or the account changes elsewhere, the icon and the add-or-cancel choice still follow the old value. Quick repeated taps also send the same request several times. The button should match the current account after returning to the page, without reloading the article. A tap before that state is known should ask the reader to wait, and taps during a running favourite request should be ignored.

The favourite button has two jobs that both rest on one boolean. The icon shows whether the article is collected, and `collect` reads `isCollected` to decide between a cancel and an add request. That boolean comes from the article response, and the response depends on the `userId` sent with the request. So the flag is really a fact about an article and an account together, yet only the article half is remembered. Nothing records which account the value was read for.

The gap is easy to reach. An anonymous reader sends an empty `userId`, and the answer sets the flag. When that reader taps the button, `collect` opens the login screen instead. After login the reader comes back to the same activity, and `onResume` sets the keyboard mode and reports to analytics but asks the server nothing. The flag is now the anonymous answer applied to a logged-in account.

Take an anonymous load where the server returns 0, followed by a login as account 42, which already has this article among its favourites. Under the present lines the icon stays at `ptt_uncollect` and the next tap builds a `CollectionNetRequest` with `ADD_API`, although the reader needs a cancel. With the new behaviour the return to the page sends a request with `userId` 42, the answer 1 switches the icon to `ptt_collect`, and the next tap sends `CANCLE_API`.

The second weakness sits in the same method. The flag changes only in the success callbacks, so between the tap and the answer it still holds the old value. With the flag at false, two quick taps produce two add requests; with the flag at true, two cancel requests. The reader who taps twice hoping to undo the first tap gets a duplicate, not an undo. I want one favourite request at a time, and a tap made meanwhile to do nothing.

For the account problem I store the account next to the value. `requestUserId` is what went out with the latest article request, and `collectUserId` is the account the displayed flag belongs to. The state is stale when an article is loaded and the current account differs from `collectUserId`. Comparing accounts is better than reacting to the login screen's result: it also covers a logout or a change of account made on some other screen, and it needs nothing from the login code.

To read the state again I reuse the article service, because it is the one that already returns `isCollected` for a given `userId`. The request building moves into `requestArticle`, and `getArticleData` keeps its network check, its toast and its progress overlay around it. The silent re-read shows no overlay, since the reader already has the article in front of them.

Reusing that service means `onEntityCallback` now sees more than one answer. Today every answer goes into `webviewLoadHtmlData`, which would load the page afresh and lose the reading position. I therefore check whether `article` is empty before it is overwritten, and only the first answer drives the web view. Later answers still refresh `article`, `shareInfos` and the favourite icon. Replacing the share data is harmless, as it describes the same article id.

Attribution needs care. The callback carries the action name and the entity but no account, so with two article requests in flight for different accounts I could not tell which answer is whose. I avoid that by allowing only one at a time through `articleRequesting`. If the account changes while a request is out, its answer is stored under the account that was sent, and `showViewAfterLoadSuccess` then checks again and starts another read if needed. Once the accounts match, that chain stops.

Failures must not leave the button stuck. Both the error callback and an article answer with a null entity clear `articleRequesting`, while `collectUserId` keeps its old value. The state therefore stays stale, and the next resume or tap tries again. I do not retry straight from the error callback, because a server that keeps failing would then be asked in a loop, with a toast each time.

A tap can arrive while the state is still stale, for instance right after login. Sending either request then would be a guess, so `collect` starts the re-read if none is running, shows a short message asking the reader to try again shortly, and stops. I prefer that to remembering the tap and replaying it: the reader saw an icon that may be wrong, and replaying against a corrected state could cancel a favourite they meant to add. The present code does not replay a tap after login either.

The favourite callbacks gain two duties. Each of them clears `collectRequesting` first, including the add success whose `collectionId` does not match and which otherwise changes nothing. They also apply the new state only if the account that tapped is still the current one. Without that, a late success for the first account could overwrite the value just read for the second. The toasts keep their texts and conditions.

Setting the flag and setting the icon always belong together, so `showCollectState` does both and the three places that change the state go through it. The helper that reads the server value then only needs to interpret it, and its rule stays: anything other than the string 0 counts as collected.

There are a few limits. The in-flight flags rely on the libraries always delivering either a success or an error, which is probably so but worth checking. An article request that ended only in the empty `onActionCallBack` would block later re-reads. Taps before any article has loaded keep choosing by the default flag, as now. Other screens open this page with an article id, and nothing about that launch changes.

A test should pin down the account switch first: load anonymously with 0, switch to account 42, resume, answer 1, and expect the collected icon, a cancel on the next tap and a single page load. It should also cover resuming with the same account and expect no new request, a failed re-read followed by another resume and expect a second attempt, and two taps before the answer and expect one favourite request. Last, an add answered with a foreign `collectionId` should leave the icon alone and still let the next tap through.

@@ -2,10 +2,11 @@
  * Shows one article in a web view, fetched by the id passed in the launching intent. init binds
  * views, registers for bus events and calls getArticleData, which submits an async request with
  * this activity as callback and shows a progress overlay. onEntityCallback copies the returned map
- * into article and shareInfos, loads the content URL into the web view and sets the share and
- * favourite icons. The overlay is hidden when the page finishes or on an error, and the
- * isCollected flag decides whether a favourite tap adds or cancels. onDestroy destroys the web
- * view and unregisters from the bus.
+ * into article and shareInfos, loads the content URL into the web view on the first answer and
+ * sets the share and favourite icons. The overlay is hidden when the page finishes or on an
+ * error, and the isCollected flag decides whether a favourite tap adds or cancels. When the
+ * account has changed, onResume reads that flag again without reloading the page. onDestroy
+ * destroys the web view and unregisters from the bus.
  */
 package com.selvotec.knowledge.activity;
 
@@ -124,10 +125,29 @@
 
     private String articleId;
     /**
-     * Current favourite state: set from the server's isCollected value on load and flipped only in
-     * collect's success callbacks, it picks add or cancel for the next tap.
+     * Current favourite state of the account in collectUserId: set from the server's isCollected
+     * value and flipped only in collect's success callbacks, it picks add or cancel for the next
+     * tap.
      */
     private boolean isCollected = false;
+    /**
+     * Account sent with the latest article request; empty for an anonymous user.
+     */
+    private String requestUserId = "";
+    /**
+     * Account that isCollected was read for; it differs from the current one after a login, a
+     * logout or a change of account.
+     */
+    private String collectUserId = "";
+    /**
+     * True while an article request is unanswered. Only one runs at a time, so an answer always
+     * belongs to requestUserId.
+     */
+    private boolean articleRequesting = false;
+    /**
+     * True while an add or cancel request is unanswered; further favourite taps are ignored.
+     */
+    private boolean collectRequesting = false;
 
     @Override
     protected int getLayoutID() {
@@ -153,6 +173,9 @@
 
     @Override
     public void onErrorCallBack(String request, int status, String errorMsg) {
+        // The favourite state keeps its old account here, so a failed re-read is tried again on
+        // the next resume or tap.
+        articleRequesting = false;
         // Hides the overlay started by getArticleData and shows the server's message.
         removeProgress();
         ToastUtil.longShow(errorMsg);
@@ -171,12 +194,18 @@
         if (SubscribeInterViewDetailActivity.this == null || isFinishing()) {
             return;
         }
+        if (action.equals("article_getArticleIntroByArticleId")) {
+            articleRequesting = false;
+        }
         // Only the article-detail service is handled; any other action or a null entity leaves the
         // screen as it is, with the overlay still shown.
         if (action.equals("article_getArticleIntroByArticleId") && entity != null) {
+            // Later answers only bring the favourite state of another account; the page itself is
+            // loaded once, so the reading position is kept.
+            boolean firstLoad = article.isEmpty();
             article.clear();
             article.putAll(entity);
-            if (null != webView) {
+            if (firstLoad && null != webView) {
                 webviewLoadHtmlData(entity);  //获取数据，加载webview
             }
             // The result is set here and again when the page finishes, so the caller sees
@@ -202,19 +231,52 @@
         if (!NetWorkUtils.isNetworkConnected()) {
             ToastUtil.longShow(R.string.no_internet);
         } else {
-            // Anonymous users send an empty userId.
-            String userId = User.newInstance().isLogined() ? String.valueOf(User.newInstance().getUserId()) : "";
-            httpArticleEntityClient = HttpClientPool.getPoolHttpClient(this);
-            httpArticleEntityClient.setCallBack(this);
-            httpArticleEntityClient.setGetParam("articleId", articleId);
-            httpArticleEntityClient.setGetParam("userId", userId);
-            httpArticleEntityClient.setServiceName("article_getArticleIntroByArticleId");
-            httpArticleEntityClient.setCacheCycle(0L);
-            HttpClientPool.commit(httpArticleEntityClient);
+            requestArticle();
             // Progress is shown only when a request was actually committed; with no network the
             // toast is the only feedback.
             showProgress("");
         }
+    }
+
+    /**
+     * Commits the article request for the current account and remembers that account, because the
+     * isCollected value in the answer is only valid for it.
+     */
+    private void requestArticle() {
+        requestUserId = currentUserId();
+        articleRequesting = true;
+        httpArticleEntityClient = HttpClientPool.getPoolHttpClient(this);
+        httpArticleEntityClient.setCallBack(this);
+        httpArticleEntityClient.setGetParam("articleId", articleId);
+        httpArticleEntityClient.setGetParam("userId", requestUserId);
+        httpArticleEntityClient.setServiceName("article_getArticleIntroByArticleId");
+        httpArticleEntityClient.setCacheCycle(0L);
+        HttpClientPool.commit(httpArticleEntityClient);
+    }
+
+    /**
+     * Id of the logged-in user; anonymous users have an empty one.
+     */
+    private String currentUserId() {
+        return User.newInstance().isLogined() ? String.valueOf(User.newInstance().getUserId()) : "";
+    }
+
+    /**
+     * True when an article is loaded but its favourite state was read for another account.
+     */
+    private boolean isCollectStateStale() {
+        return !article.isEmpty() && !currentUserId().equals(collectUserId);
+    }
+
+    /**
+     * Reads a stale favourite state again, without the overlay. While another article request is
+     * running nothing is sent; its answer leads back here.
+     */
+    private void refreshCollectState() {
+        if (!isCollectStateStale() || articleRequesting || !NetWorkUtils.isNetworkConnected()) {
+            return;
+        }
+        requestArticle();
     }
 
     private LinearLayout mLayoutProgress;
@@ -272,21 +334,40 @@
     private void showViewAfterLoadSuccess(Map<String, Object> articles) {
         tvShare.setVisibility(View.VISIBLE);
         tvFavorite.setVisibility(View.VISIBLE);
-        // The helper both returns the flag and stores it in the field, so collect later acts on
-        // the server's state.
-        boolean isCollected = isCollected(articles);
-        if (isCollected) {
+        // The state is stored together with the account it was read for, so collect later acts on
+        // the server's state for that account.
+        showCollectState(isCollected(articles));
+        collectUserId = requestUserId;
+        // The account may have changed while the request was running.
+        refreshCollectState();
+    }
+
+    /**
+     * Sets the flag and the icon together, so that they never disagree.
+     */
+    private void showCollectState(boolean collected) {
+        isCollected = collected;
+        if (collected) {
             tvFavorite.setBackgroundResource(R.drawable.ptt_collect);// 收藏状态
         } else {
             tvFavorite.setBackgroundResource(R.drawable.ptt_uncollect);// 未收藏状态
         }
     }
 
+    /**
+     * Applies a successful add or cancel, unless the account that tapped is no longer the current
+     * one.
+     */
+    private void applyCollectResult(String tapUserId, boolean collected) {
+        if (tapUserId.equals(currentUserId())) {
+            showCollectState(collected);
+        }
+    }
+
     private boolean isCollected(Map<String, Object> articles) {
         // Any value other than the string 0 counts as collected; for example 1 gives true and 0
         // gives false.
-        isCollected = !articles.get("isCollected").toString().equals("0");
-        return isCollected;
+        return !articles.get("isCollected").toString().equals("0");
     }
 
     //收藏
@@ -300,19 +381,33 @@
             // repeated afterwards.
             LoginActivity.start(this, -1, null, null);
         } else {
+            if (isCollectStateStale()) {
+                // The flag belongs to another account, so add or cancel cannot be chosen yet. The
+                // state is read again and the tap is not repeated afterwards.
+                refreshCollectState();
+                ToastUtil.longShow("收藏状态更新中，请稍后再试");
+                return;
+            }
+            if (collectRequesting) {
+                // The flag changes only with the answer; another tap would send the same request.
+                return;
+            }
+            collectRequesting = true;
+            final String tapUserId = currentUserId();
             if (isCollected) {
                 // Cancel request for this article; on success the icon and flag switch to not
                 // collected.
                 HelperFactory.getInstance().getAPIHelper().putNewAPI(new CollectionNetRequest<Fragment>(new Fragment(), articleId, "9", CollectionNetRequest.CANCLE_API) {
                     @Override
                     public void onRequestSuccess(Fragment request, CollectionEntity result) {
-                        tvFavorite.setBackgroundResource(R.drawable.ptt_uncollect);
-                        SubscribeInterViewDetailActivity.this.isCollected = false;
+                        SubscribeInterViewDetailActivity.this.collectRequesting = false;
+                        SubscribeInterViewDetailActivity.this.applyCollectResult(tapUserId, false);
                         ToastUtil.longShow("取消收藏");
                     }
 
                     @Override
                     public void onRequestError(Fragment request, int errCode, String errMsg) {
+                        SubscribeInterViewDetailActivity.this.collectRequesting = false;
                         ToastUtil.longShow(errMsg);
                     }
                 });
@@ -320,18 +415,19 @@
                 HelperFactory.getInstance().getAPIHelper().putNewAPI(new CollectionNetRequest<Fragment>(new Fragment(), articleId, "9", CollectionNetRequest.ADD_API) {
                     @Override
                     public void onRequestSuccess(Fragment request, CollectionEntity result) {
+                        SubscribeInterViewDetailActivity.this.collectRequesting = false;
                         // An add counts only when the returned collectionId matches this
                         // articleId; otherwise the icon and flag stay unchanged and no toast
                         // appears.
                         if (result.getContent() != null && articleId.equals(result.getContent().collectionId)) {
-                            tvFavorite.setBackgroundResource(R.drawable.ptt_collect);
-                            SubscribeInterViewDetailActivity.this.isCollected = true;
+                            SubscribeInterViewDetailActivity.this.applyCollectResult(tapUserId, true);
                             ToastUtil.longShow("收藏成功");
                         }
                     }
 
                     @Override
                     public void onRequestError(Fragment request, int errCode, String errMsg) {
+                        SubscribeInterViewDetailActivity.this.collectRequesting = false;
                         ToastUtil.longShow(errMsg);
                     }
                 });
@@ -445,6 +541,9 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         UtilLog.d("::wz::onResume");
         UmengUtil.umengOnActivityResume(this, "touchthesisdetails");
+        // The account may have changed while the screen was away, for example through the login
+        // screen opened by collect.
+        refreshCollectState();
     }
 
     @Override
